On the security settings screen, tapping one of the check boxes (app scan, SD card scan, archive scan, auto malware, scheduler) flips the box right away, whether or not the change reaches the service. If the service is not bound yet, nothing is sent but the box still shows the new state. If the remote call fails, an error is reported but the box still shows a setting that was never applied. After a tap, each box should show the setting the service actually holds, so the screen never shows a state that is not in effect.

Today onClick reads the Integer tag of the clicked view and, for each check box, passes ((CheckBox) view).isChecked() to the matching controller setter: setRoaming, setAutoConnect, setDebug, setSecure or setNotifications. By the time onClick runs, Android has already toggled the box, so isChecked() holds the new state. Every case is wrapped in if (isServiceReady()), and every RemoteException goes through ErrorReporter. Nothing touches the box afterwards. That causes two gaps.

The first gap is when the service is not bound. isServiceReady() returns false and logs a debug line, the setter is skipped, and the box keeps its toggled state. Say the app scan box starts unchecked and the user taps it before onServiceConnected has run. The box now shows checked and no setRoaming call is made. The screen is only corrected when setupViews runs again, on the next onServiceConnected or onResume.

The second gap is a failing remote call. Take the same tap with the service bound, but setRoaming(true) throws. The user sees the error message, yet the box still shows checked. The row claims app scan on install is enabled when the service never accepted that.

A third, smaller case is a call that succeeds but that the service does not honour in full. The box shows whatever the user clicked, not what the service reports. The setup code already reads each box's state from the controller (isRunning, isEnabled, isBusy, isConnecting), so reading that state again after a click is the natural way to show the truth.

The file already has one routine per row: setupAppScanCheck, setupSdScanCheck, setupArchiveScanCheck and updateAutoMalwareRow, plus updateSectionTitles for the headers. Each one tags the box, sets the listener, applies the VG lock or virus guard greying, and sets the checked state from the controller when the service is ready. Nothing calls them, though. setupViews carries a second, line-for-line copy of each, inline. The virus update and auto scan rows are different: setupViews already delegates those to updateVirusUpdateRow and updateAutoScanRow, and onActivityResult calls those same routines to refresh a single row after a period dialog.

I want the check boxes to follow that same pattern. After a successful setter call, onClick calls the row's own routine to read the real state back. For that to be trustworthy, the routine used after a click must be the same code setupViews uses. Otherwise the two copies can drift, and a click refresh could grey or wire a row differently from a full rebuild. So setupViews becomes a sequence of calls, in the same order as today: updateSectionTitles, setupAppScanCheck, setupSdScanCheck, setupArchiveScanCheck, updateVirusUpdateRow, updateAutoScanRow, updateAutoMalwareRow. The UI mode 2 check that starts HomeActivity stays at the top as it is. The helpers contain the same statements as the inline blocks, so a full rebuild behaves exactly as before, including the split where the auto malware row only prints its RemoteException while the other rows report theirs.

For failure I do not want to re-read from the service. If setRoaming just threw, isRunning is likely to throw too, and the helper would report a second error for the same tap. The not-bound case gains nothing from a re-read either, because the helpers only set the checked state when isServiceReady() is true. So on both failure paths I put the box back to the state it had before the click. A small private helper next to onClick does this with setChecked(!isChecked()), since the box holds the toggled value at that moment. Calling setChecked from code does not fire an OnClickListener, so the revert cannot re-enter onClick. On success I call the row routine. Its own try/catch handles any RemoteException from the read, so the catch in onClick still only sees failures from the setter, and the revert there is never applied twice.

Worked through with values: the app scan box is unchecked, the user taps it, and isChecked() is true. Unbound, the old code leaves the box checked with no call made; the new code sets it back to unchecked. Bound, with setRoaming(true) throwing, the old code reports the error and leaves the box checked; the new code reverts it to unchecked and reports the same error. Bound and successful, the old code leaves it checked; the new code calls setRoaming(true), then setupAppScanCheck sets the box to controller.isRunning(). That is true when the service accepted the change, and unchecked otherwise.

The app scan and SD scan cases call PreferenceStore.markScanOnInstall and markSdCardOnInsert before the remote call. I leave those where they are, and the existing comment saying the mark stays recorded even if setRoaming throws remains true. The revert only touches the widget, never the stored marks.

The scheduler case is handled like the others for failures. There is no row routine for it, though, so on success it keeps today's behaviour and shows the state the user clicked. Both the revert on an unbound service and the revert on a RemoteException apply to it.

The period dialogs under AUTOSCAN_TAG and UPDATE_VIRUS_TAG are untouched. Their rows are not check boxes, and onActivityResult already refreshes them through updateAutoScanRow and updateVirusUpdateRow.

A few comments need mending. The one in updateAutoMalwareRow says it applies the same rules as the auto malware block in setupViews. That block no longer exists, so the comment now states the hiding and greying rules directly and says the routine runs from setupViews and after each click. updateSectionTitles is now called from setupViews rather than mirroring it, so its comment says that. The comment at the top of onClick gains a sentence on the revert on failure and the read-back on success. The explanations that lived only in the inline setupViews blocks move to a single comment above the calls: per-row error handling, and checked states coming from the controller only while bound.

Nothing a caller can reach changes. The screen is still started by a plain Intent for this class from the settings screen. onCreate, onResume and onServiceConnected keep their behaviour, and the tags, controller setters, ErrorReporter calls and preference marks stay the same.

A test should drive onClick with a CheckBox tagged APP_SCAN_TAG while controller is null and assert that the box returns to its pre-click state. With a controller whose setRoaming throws, it should assert both the revert and that exactly one error report is made. With a controller whose setRoaming succeeds but whose isRunning returns false, it should assert that the box ends up unchecked. Repeating the throwing case for SD_SCAN_TAG, ARCHIVE_SCAN_TAG, AUTO_MALWARE_TAG and SCHEDULER_TAG covers the remaining cases. A check that a full setupViews run still hides the auto malware row under homescreen branding guards against the delegation changing layout.

@@ -132,159 +132,31 @@
 		if (PreferenceStore.getUiMode() == 2)
 			startActivity(new Intent(getApplicationContext(), HomeActivity.class));
 
-		TextView headerTitle = (TextView) findViewById(R.id.header_title);
-		View defaultsView = findViewById(R.id.settings_default_section);
-		View schedulerView = findViewById(R.id.settings_scheduler_section);
-		TextView schedulerSectionTitle = (TextView) schedulerView
-				.findViewById(R.id.section_title);
-		TextView defaultsSectionTitle = (TextView) defaultsView
-				.findViewById(R.id.section_title);
-
-		// Under detections_homescreen branding the header icon is shown and both section blocks
-		// are hidden, so their titles are left unset.
-		if (getResources().getBoolean(R.bool.detections_homescreen)) {
-			((ImageView) findViewById(R.id.header_icon)).setVisibility(View.VISIBLE);
-			schedulerView.setVisibility(View.GONE);
-			defaultsView.setVisibility(View.GONE);
-		} else {
-			schedulerSectionTitle
-					.setText(getString(R.string.security_settings_scheduler_section));
-			headerTitle.setText(getString(R.string.security_settings));
-			headerTitle.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.settings_icon_small, 0, 0, 0);
-			defaultsSectionTitle
-				.setText(getString(R.string.security_settings_default_section));
-		}
-
-		CheckBox appScanCheck = (CheckBox) findViewById(R.id.settings_app_scan_check);
-		appScanCheck.setTag(SecuritySettingsActivity.APP_SCAN_TAG);
-		appScanCheck.setClickable(true);
-		appScanCheck.setOnClickListener(this);
-
-		// VG lock disables the check box and greys its row; the box still gets its listener and
-		// its checked state below.
-		appScanCheck.setEnabled(!PreferenceStore.isVgLock());
-		if (PreferenceStore.isVgLock()) {
-			LinearLayout appScanLayout = (LinearLayout) findViewById(R.id.security_settings_app_scan_layout);
-			appScanLayout
-					.setBackgroundResource(R.color.settings_item_disable_background);
-			TextView textView = (TextView) findViewById(R.id.settings_app_scan_text);
-			textView.setTextColor(Color.GRAY);
-		}
-
-		// The checked state comes from the controller only while bound; otherwise the layout
-		// default stays until onServiceConnected runs setupViews again.
-		try {
-			if (isServiceReady()) {
-				appScanCheck.setChecked(controller.isRunning());
-			}
-		} catch (RemoteException e) {
-
-			// Remote failures are turned into a message and reported through ErrorReporter instead
-			// of being thrown, so the remaining rows are still built.
-			final String navTitle = ErrorReporter.getErrorMessage(e,
-					R.string.junos_application_exception_toast, this);
-			ErrorReporter.reportError(navTitle,
-					1, this,
-					(VpnAppState) getApplicationContext());
-		}
-
-		CheckBox sdScanCheck = (CheckBox) findViewById(R.id.settings_sd_scan_check);
-		sdScanCheck.setTag(SecuritySettingsActivity.SD_SCAN_TAG);
-		sdScanCheck.setClickable(true);
-		sdScanCheck.setOnClickListener(this);
-
-		sdScanCheck.setEnabled(!PreferenceStore.isVgLock());
-		if (PreferenceStore.isVgLock()) {
-			LinearLayout sdScanLayout = (LinearLayout) findViewById(R.id.security_settings_sd_scan_layout);
-			sdScanLayout
-					.setBackgroundResource(R.color.settings_item_disable_background);
-			TextView textView = (TextView) findViewById(R.id.settings_sd_scan_text);
-			textView.setTextColor(Color.GRAY);
-		}
-
-		try {
-			if (isServiceReady()) {
-				sdScanCheck.setChecked(controller.isEnabled());
-			}
-		} catch (RemoteException e) {
-			final String navTitle = ErrorReporter.getErrorMessage(e,
-					R.string.junos_application_exception_toast, this);
-			ErrorReporter.reportError(navTitle,
-					1, this,
-					(VpnAppState) getApplicationContext());
-		}
-
-		CheckBox archiveScanCheck = (CheckBox) findViewById(R.id.settings_archive_scan_check);
-		archiveScanCheck.setTag(SecuritySettingsActivity.ARCHIVE_SCAN_TAG);
-		archiveScanCheck.setClickable(true);
-		archiveScanCheck.setOnClickListener(this);
-
-		archiveScanCheck.setEnabled(!PreferenceStore.isVgLock());
-		if (PreferenceStore.isVgLock()) {
-			LinearLayout zipScanLayout = (LinearLayout) findViewById(R.id.security_settings_archive_scan_layout);
-			zipScanLayout
-					.setBackgroundResource(R.color.settings_item_disable_background);
-			TextView textView = (TextView) findViewById(R.id.settings_archive_scan_text);
-			textView.setTextColor(Color.GRAY);
-		}
-
-		try {
-			if (isServiceReady()) {
-				archiveScanCheck.setChecked(controller.isBusy());
-			}
-		} catch (RemoteException e) {
-			final String navTitle = ErrorReporter.getErrorMessage(e,
-					R.string.junos_application_exception_toast, this);
-			ErrorReporter.reportError(navTitle,
-					1, this,
-					(VpnAppState) getApplicationContext());
-		}
+		// Each row is built by its own routine so that onClick can refresh a single row after a
+		// toggle with the same code; the checked states come from the controller only while
+		// bound, and a remote failure in one row is handled there so the remaining rows are
+		// still built.
+		updateSectionTitles();
+		setupAppScanCheck();
+		setupSdScanCheck();
+		setupArchiveScanCheck();
 
 		// Both rows take their status text from getScanStatus, so they show empty text until the
 		// service is bound.
 		updateVirusUpdateRow();
 		updateAutoScanRow();
 
-		LinearLayout autoMalwareLayout = (LinearLayout) findViewById(R.id.security_settings_auto_malware_layout);
-		// The auto malware row is hidden under homescreen branding, when
-		// DeviceUtils.isSamsungApiAvailable(234) is false, or without MDM permission; otherwise it
-		// is wired like the other check boxes.
-		if (getResources().getBoolean(R.bool.detections_homescreen) ||
-			!DeviceUtils.isSamsungApiAvailable(234) ||
-			!DeviceUtils.hasMdmPermission(getApplicationContext())) {
-			autoMalwareLayout.setVisibility(View.GONE);
-		} else {
-			CheckBox autoMalwareCheck = (CheckBox) findViewById(R.id.settings_auto_malware_check);
-			autoMalwareCheck
-					.setTag(SecuritySettingsActivity.AUTO_MALWARE_TAG);
-			autoMalwareCheck.setClickable(true);
-			autoMalwareCheck.setOnClickListener(this);
-			if (isServiceReady()) {
-				try {
-					autoMalwareCheck.setChecked(controller.isConnecting());
-				} catch (RemoteException e) {
-					// A remote failure on this row is only printed, while the other rows report
-					// theirs through ErrorReporter.
-					e.printStackTrace();
-				}
-			}
-			// A disabled virus guard only greys this row; unlike the VG lock case the check box
-			// stays enabled.
-			if (!PreferenceStore.isVirusguardEnabled()) {
-				TextView textView = (TextView) findViewById(R.id.settings_auto_malware_text);
-				textView.setTextColor(Color.GRAY);
-				autoMalwareLayout
-						.setBackgroundResource(R.color.settings_item_disable_background);
-			}
-		}
+		updateAutoMalwareRow();
 	}
 
 	/**
 	 * Configure the auto malware scan row
 	 */
 	private void updateAutoMalwareRow() {
-		// Applies the same visibility and wiring rules as the auto malware block in setupViews.
+		// The row is hidden under homescreen branding, when DeviceUtils.isSamsungApiAvailable(234)
+		// is false, or without MDM permission; otherwise it is wired like the other check boxes,
+		// a remote failure is only printed, and a disabled virus guard only greys the row while
+		// the check box stays enabled. Runs from setupViews and after each click on the box.
 		LinearLayout autoMalwareLayout = (LinearLayout) findViewById(R.id.security_settings_auto_malware_layout);
 		if (getResources().getBoolean(R.bool.detections_homescreen) ||
 			!DeviceUtils.isSamsungApiAvailable(234) ||
@@ -318,8 +190,8 @@
 	 * branding for home screen
 	 */
 	private void updateSectionTitles() {
-		// Same branding rule as setupViews: homescreen branding hides both sections and shows the
-		// header icon, otherwise the section titles, header text and small settings icon are set.
+		// Called from setupViews: homescreen branding hides both sections and shows the header
+		// icon, otherwise the section titles, header text and small settings icon are set.
 		TextView headerTitle = (TextView) findViewById(R.id.header_title);
 		View defaultsView = findViewById(R.id.settings_default_section);
 		View schedulerView = findViewById(R.id.settings_scheduler_section);
@@ -581,11 +453,25 @@
 		}
 	}
 
+	/**
+	 * Puts a check box back to the state it had before the current click,
+	 * used when the new state could not be handed to the service.
+	 * 
+	 * @param view
+	 *            the clicked check box
+	 */
+	private void revertCheck(final View view) {
+		CheckBox check = (CheckBox) view;
+		// setChecked does not fire the click listener, so this does not re-enter onClick.
+		check.setChecked(!check.isChecked());
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Dispatches on the Integer tag set in setupViews; a check box's isChecked() already holds
 		// the state after this click toggled it, and that value goes to the matching controller
-		// setter.
+		// setter. When the service is not bound or the setter throws, the box is put back to its
+		// previous state; after a successful call the row reads its state back from the service.
 		switch ((Integer) view.getTag()) {
 		case APP_SCAN_TAG:
 			try {
@@ -595,9 +481,13 @@
 					// setRoaming throws.
 					PreferenceStore.markScanOnInstall();
 					controller.setRoaming(((CheckBox) view).isChecked());
+					setupAppScanCheck();
+				} else {
+					revertCheck(view);
 				}
 
 			} catch (RemoteException e) {
+				revertCheck(view);
 				final String navTitle = ErrorReporter.getErrorMessage(e,
 						R.string.junos_application_exception_toast, this);
 				ErrorReporter.reportError(navTitle,
@@ -614,8 +504,12 @@
 				if (isServiceReady()) {
 					PreferenceStore.markSdCardOnInsert();
 					controller.setAutoConnect(((CheckBox) view).isChecked());
+					setupSdScanCheck();
+				} else {
+					revertCheck(view);
 				}
 			} catch (RemoteException e) {
+				revertCheck(view);
 				final String navTitle = ErrorReporter.getErrorMessage(e,
 						R.string.junos_application_exception_toast, this);
 				ErrorReporter.reportError(navTitle,
@@ -629,8 +523,12 @@
 
 				if (isServiceReady()) {
 					controller.setDebug(((CheckBox) view).isChecked());
+					setupArchiveScanCheck();
+				} else {
+					revertCheck(view);
 				}
 			} catch (RemoteException e) {
+				revertCheck(view);
 				final String navTitle = ErrorReporter.getErrorMessage(e,
 						R.string.junos_application_exception_toast, this);
 				ErrorReporter.reportError(navTitle,
@@ -643,8 +541,12 @@
 			try {
 				if (isServiceReady()) {
 					controller.setSecure(((CheckBox) view).isChecked());
+					updateAutoMalwareRow();
+				} else {
+					revertCheck(view);
 				}
 			} catch (RemoteException e) {
+				revertCheck(view);
 				final String navTitle = ErrorReporter.getErrorMessage(e,
 						R.string.junos_application_exception_toast, this);
 				ErrorReporter.reportError(navTitle,
@@ -657,8 +559,11 @@
 			try {
 				if (isServiceReady()) {
 					controller.setNotifications(((CheckBox) view).isChecked());
+				} else {
+					revertCheck(view);
 				}
 			} catch (RemoteException e) {
+				revertCheck(view);
 				final String navTitle = ErrorReporter.getErrorMessage(e,
 						R.string.junos_application_exception_toast, this);
 				ErrorReporter.reportError(navTitle,
